When UnsubscribeFromDataset fails with something other than a modeled error, the resulting CognitoSyncException says too little. An unlisted error code that arrives without a message gives an exception built from no text at all, and a body that is not restJson1 always gives the same fixed sentence, whatever the server returned. Both exceptions should describe the failure: the HTTP status in each case, plus the error code for an unlisted error and the size and content type of a body that cannot be parsed. Blank messages count as missing. Non-blank messages from the service must stay exactly as sent.

Two paths in throwUnsubscribeFromDatasetError end in a plain CognitoSyncException, and both lose information that is at hand. The else branch of the mapping passes errorDetails.message straight to the constructor, so a missing message becomes an exception built from null, and the code that led to that branch is not mentioned. The catch block around the parsing step uses the constant text "Failed to parse response as 'restJson1' error". That text is the same for a proxy's HTML page as for a truncated JSON document. In both cases the metadata is set, but someone reading a log line or a stack trace usually sees only the message.

Take a response with status 503, the code "ServiceUnavailable" and no message. That code matches none of the modeled branches, so today the code reaches CognitoSyncException(errorDetails.message) with null as the argument. With the new lines the text becomes "UnsubscribeFromDataset failed with error code ServiceUnavailable (HTTP status 503)". If the same response carries the message "try later", the exception still says "try later" and nothing else, because a non-blank message is returned unchanged.

For the parse failure, take status 502 with a Content-Type of text/html and a body of 154 bytes that the JSON parser rejects. Today the message is only the fixed sentence. Afterwards it is "Failed to parse response as 'restJson1' error (HTTP status 502, 154 byte body, text/html)", which points at a gateway rather than the service. I keep the old sentence as the start of the message, so a log search for it still matches. Code that compares the whole string would notice the difference, and that is part of what is being asked for.

I considered putting the status into every unlisted error, including those that already have a message. That would alter text which the service chose and which callers may already display, so the fallback applies only when the message is null or blank. I also considered quoting the start of an unparseable body. It could be long, binary or full of markup, and it would end up in every log that prints the exception. The size and content type answer the first question, which is what kind of thing came back, without that noise.

The new text is built in two private functions below the throwing function, so the when expression remains a plain table from code to exception. The unlisted case takes the status, code and message as simple values, while the parse case takes the call and the payload because it also reads a header. The six modeled branches stay as they are: their deserializers build their own exceptions, and the text of those is not this function's concern.

There are some edges to settle. A null payload and an empty one are both described as "no body", since the distinction means nothing to a reader. A body without a Content-Type header is reported with "unknown content type". If an unlisted error also has no code, the message says so instead of printing the word null. The metadata calls keep their arguments, so a message that I build goes into the exception text only and is never recorded in the error details as if the service had sent it. The original parse exception remains the cause. The opening comment and the one above the mapping also need to mention the fallback, because the latter currently says that an unlisted code keeps only errorDetails.message.

Tests should pin both texts from the examples above, and an unlisted error whose message is present and must come through untouched. A blank message, an error with neither code nor message, and an unparseable body without a Content-Type header deserve a case each. The parse failure test should also check that the cause is still set. Success is unaffected: the existing test that answers 200 with "{}" and expects Unit never reaches any of this.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the UnsubscribeFromDataset call into its result: a 2xx status yields
  * Unit, and anything else is handed to throwUnsubscribeFromDatasetError, which always throws. That
  * function parses the restJson1 error code, maps six codes to their modeled exceptions or
- * otherwise builds a base CognitoSyncException, and sets the error metadata before throwing.
+ * otherwise builds a base CognitoSyncException, and sets the error metadata before throwing. The
+ * base exception's message names the HTTP status when the response supplies no usable message.
  */
 package aws.sdk.kotlin.services.cognitosync.serde
 
@@ -41,11 +42,13 @@
     } catch (ex: Exception) {
         // The parse failure is rethrown as the service's base exception with the original cause,
         // and its metadata is set from the response alone because no code or message is known.
-        throw CognitoSyncException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, payloadCall.response, null) }
+        val message = unparsedErrorMessage(call, payload)
+        throw CognitoSyncException(message, ex).also { setAseErrorMetadata(it, payloadCall.response, null) }
     }
     // Unlike SetCognitoEvents, this mapping models InvalidConfigurationException. For example, the
-    // code "ResourceNotFoundException" selects its deserializer, while an unlisted code keeps only
-    // errorDetails.message.
+    // code "ResourceNotFoundException" selects its deserializer, while an unlisted code becomes the
+    // base exception with errorDetails.message, or with a message built from the HTTP status and
+    // the code if that one is missing or blank.
     val ex = when (errorDetails.code) {
         "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, payloadCall, payload)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, payloadCall, payload)
@@ -53,7 +56,7 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, payloadCall, payload)
         "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, payloadCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, payloadCall, payload)
-        else -> CognitoSyncException(errorDetails.message)
+        else -> CognitoSyncException(unlistedErrorMessage(call.response.status.value, errorDetails.code, errorDetails.message))
     }
     // Metadata is set after the exception is chosen, so every branch, modeled or fallback, carries
     // the parsed error details.
@@ -61,3 +64,30 @@
 
     throw ex
 }
+
+/**
+ * Describes a response whose body could not be parsed as a restJson1 error. The body itself is not
+ * quoted, because it can be long or binary.
+ */
+private fun unparsedErrorMessage(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val body = if (payload == null || payload.isEmpty()) {
+        "no body"
+    } else {
+        val contentType = call.response.headers["Content-Type"] ?: "unknown content type"
+        "${payload.size} byte body, $contentType"
+    }
+    return "Failed to parse response as 'restJson1' error (HTTP status $status, $body)"
+}
+
+/**
+ * Returns the service's own message unchanged if there is one, and otherwise names the error code
+ * and the HTTP status.
+ */
+private fun unlistedErrorMessage(status: Int, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val codeText = if (code.isNullOrBlank()) "without an error code" else "with error code $code"
+    return "UnsubscribeFromDataset failed $codeText (HTTP status $status)"
+}
